The order detail test only covers a screen that is opened fresh. In real use, the order screen can be destroyed while the product page is on top of it, and the user then comes back to a new instance built from saved state. Nothing in this test would notice if that new instance came up blank or lost the meal behind its button. Please cover that return path: the restored screen must pass every check that the fresh one passes, including opening meal 1. The checks on the fresh screen must all stay.

The single test builds OrderDetailActivity from an intent that carries EXTRA_ORDER_ID set to 1 and EXTRA_PAY_CHANNAL set to "alipay", and then calls setup() without arguments. That is the path where onCreate receives a null saved state. According to the header comment, it goes on to check the order number, state, payment label and pay-time row, and then taps the meal detail button and expects the product page for meal 1.

The gap follows from that last step. Tapping the button puts another activity on top of the order screen, which is the moment when the system may destroy the screen underneath. When the user goes back, Android creates a new instance with the same extras and a non-null Bundle. A screen that loads its order only when the saved state is null would pass the present test and still come back empty. I don't know of such a defect in OrderDetailActivity; the point is that the present lines could not reveal one.

I want the restored screen to meet exactly the same expectations as the fresh one, so the checks should exist once and run against whichever activity they are given. The code from the orderNum lookup down to the meal id check needs nothing except an activity, so it can become the body of a private function with an OrderDetailActivity parameter. Its statements stay where they are and keep their expected values. Copying the checks into a second test would also work, but the two copies could drift apart, and the restored case might then end up checking less.

Building the screen has to be shared as well, because both instances need the same order id and channel. I put the buildActivity call and its intent into paidOrderScreen(), which returns the controller before any lifecycle call is made. One caller can then use setup() and the other setup(savedState). Returning a finished activity instead would hide the controller, and I need it to pause, stop, save and destroy the first instance.

For the restore itself, I drive the controller by hand: pause, stop, saveInstanceState into a Bundle, then destroy. After that I build a second controller and pass it the same Bundle. Simulating a rotation through a configuration change is the obvious alternative, but its effect depends on whether the manifest says that the activity handles that change itself, in which case no new instance would appear. The explicit sequence always yields a new instance and matches the situation where the screen is reclaimed behind the product page.

Two inputs show the difference. With order 1, "alipay" and no saved state, the present test runs its checks once, and the new code runs the same checks with the same result expected. With order 1, "alipay" and a Bundle filled by the first instance, the present test has no case at all. Under the new code, if the restored screen started the product page without a meal id, getIntExtra would return its default of 0 and the comparison with 1 would fail.

One detail needs care, which is that both instances start a product page within one test. The shared function reads nextStartedActivity right after the tap, and that call removes the entry it returns. The intent started from the first screen is therefore already consumed when the restored screen is tapped, so it can't satisfy the second check by accident. Running the full checks on the first screen also ensures that its order has loaded before its state is saved, so the Bundle comes from a populated screen.

The wait for the order number stays as it is, because the comment above the loop still describes it correctly and its timing is a separate matter. The restored screen goes through the same wait, since it probably fetches its order again. Besides the test code, the file needs an import for Bundle, and the header comment should mention the second case because it describes only one opening of the screen. No production code has to change.

@@ -2,10 +2,14 @@
  * Opens the order detail screen for order 1, paid through the alipay channel, and waits for the
  * order to load. It checks the order number, state, payment label and the visible pay-time row. It
  * then taps the meal detail button and checks that the product page opens for meal 1.
+ *
+ * A second case destroys that screen after the tap, rebuilds it from its saved state and runs the
+ * same checks on the new instance.
  */
 package com.renvatec.sdk.pay.ui.order.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -42,10 +46,27 @@
 
     @Test
     fun showsThePaidOrderAndOpensItsMeal() {
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
-                .putExtra(OrderDetailActivity.EXTRA_ORDER_ID, 1)
-                .putExtra(OrderDetailActivity.EXTRA_PAY_CHANNAL, "alipay")).setup().get()
+        checkPaidOrderAndOpenMeal(paidOrderScreen().setup().get())
+    }
+
+    @Test
+    fun showsThePaidOrderAgainWhenTheScreenIsRestored() {
+        val first = paidOrderScreen().setup()
+        checkPaidOrderAndOpenMeal(first.get())
+
+        // The product page now covers the order screen, so the system may reclaim it. Its state is
+        // saved first, and the user later returns to a new instance built from that state.
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+
+        checkPaidOrderAndOpenMeal(paidOrderScreen().setup(savedState).get())
+    }
+
+    /**
+     * Waits for the order to load, checks what the screen shows and taps through to the meal. The
+     * started product page is consumed here, so the checks can run again on another instance.
+     */
+    private fun checkPaidOrderAndOpenMeal(activity: OrderDetailActivity) {
         val orderNum = activity.findViewById<TextView>(R.id.tv_orderNum)
         // Rounds idle the main looper and sleep 25 ms only while the order number is empty, and
         // the loop itself runs all 200 rounds.
@@ -67,4 +88,11 @@
         // 0 is the default here, so a missing meal id extra fails this check.
         assertEquals(1, started.getIntExtra(ProductDetailActivity.MEAL_ID_EXTRA, 0))
     }
+
+    // Returns the controller before any lifecycle call, so a test can pass saved state to setup().
+    private fun paidOrderScreen() =
+        Robolectric.buildActivity(OrderDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
+                .putExtra(OrderDetailActivity.EXTRA_ORDER_ID, 1)
+                .putExtra(OrderDetailActivity.EXTRA_PAY_CHANNAL, "alipay"))
 }
